The document store can read documents, pick the next upload and flip single flags, but it offers no way to create a document or change its pages. Anything that scans has to write rows into the documents and pages tables by hand, working out page numbers and the closed rule itself. The store should do the whole lifecycle: create a document for a local uuid without duplicating it, append pages in order, remove a page and close the gap, close the document, and delete a document with its pages. Once a document is closed, its pages must not change.

Today this class is only a reader and a flag-setter. It has queryDocument and queryPages behind a few public lookups, and single-column updates through update(table, id, column, value). It also has one bulk delete, purgeOrphanedDocuments. Nothing in it inserts a row. The schema in onCreate still sets rules that writers must follow. local_uuid is NOT NULL UNIQUE. Pages have a required page_number that getNextDocumentPage sorts on to decide upload order. A closed flag exists, and purgeOrphanedDocuments treats it as "this document is finished". Whoever writes rows today has to know and respect all of that without help.

The upload side also depends on page numbers. getNextDocumentPage asks for "document_id = ? AND uploaded = 0" ordered by page_number with limit "1". If two writers picked their own numbers, or a removed page left a gap, pages could arrive at the server out of order or with a hole. So page numbering belongs next to the code that reads it, and every step that touches several rows has to run in one transaction.

I want the whole lifecycle here: create, append, remove, close and delete. Each piece should be small and use the same patterns the class already has. Callers must name the new public methods, so the names follow the existing verbs: createDocument, addPage, removePage, closeDocument and deleteDocument.

Creating a document has to be idempotent on local_uuid. A scan that crashes between creating the row and adding the first page will most likely retry with the same local uuid. Checking first and inserting second has a race. The UNIQUE constraint already solves this, so I insert through insertWithOnConflict with CONFLICT_IGNORE and then read back with findDocumentByLocalUuid. The first call gives a fresh open row with closed = 0, uploaded = 0 and attempted_at NULL. A second call with the same uuid inserts nothing and returns the same row. That needs ContentValues, so I import android.content.ContentValues.

To append a page I need the next number. I compute it in SQL, inside the same transaction as the insert, with "SELECT COALESCE(MAX(page_number), 0) + 1 FROM pages WHERE document_id = ?" through DatabaseUtils.longForQuery. An empty document therefore gets page 1, and the nth append gets n. I could count the rows instead, but MAX is safer if a gap ever exists. The insert uses insertOrThrow, so a NOT NULL violation such as a null image path raises an exception instead of returning -1 silently. The method returns a DocumentPage built the same way queryPages builds one: new DocumentPage(this, id, pageNumber, new ImageSet(imagePath)). A caller gets the same kind of object a later read would give.

Removing a page has to keep numbering contiguous. In one transaction I delete the page with that number and then run "UPDATE pages SET page_number = page_number - 1 WHERE document_id = ? AND page_number > ?" with the same two bound arguments. The comparison is against bound text, as the existing "document_id = ?" lookups already are. The column's INTEGER affinity turns the argument into a number, so "page_number > ?" compares numerically. Here is an example. Document 5 has pages 1, 2 and 3, and removePage(doc, 2) is called. Page 2 goes, the old page 3 becomes page 2, and the next addPage gives 3. Without the shift, the next append would give 4 and leave a permanent hole at 2.

The delete only matches rows with uploaded = 0. A page that has already gone to the server should not vanish locally. Pages go up lowest number first, so the later pages that would be renumbered are probably not uploaded yet either. That ordering is the reason I let the shift apply to them without a further check. If no row matches, because the number does not exist or that page is already uploaded, the method returns false before setTransactionSuccessful. endTransaction then rolls back a transaction that changed nothing.

Both page-changing paths have to refuse closed documents. Closing is what marks a document as finished, and purgeOrphanedDocuments only considers closed documents. I put this check in one private static helper, requireOpen. It takes the transaction's database and counts "_id = ? AND closed = 0" with DatabaseUtils.queryNumEntries, the same utility remainingDocumentCount uses. If the count is zero it throws IllegalStateException. A missing document and a closed one get the same treatment, because adding a page to a missing document would create rows nothing will ever upload, and a closed document's pages must not change. I chose an exception over a null return. A null from addPage would look like "no page", the way getNextDocumentPage uses null, and that would hide a programming error.

Closing could have gone through update(DOCUMENTS, id, "closed", 1) at the call site. But Document carries its state in final fields. That is why setDocumentInitialized returns findDocument instead of the argument. closeDocument does the same so a caller does not keep acting on a stale closed = false. I leave purgeOrphanedDocuments alone. Its rule of closed, not uploaded and no page rows still fits, and with removePage a closed document can no longer lose its pages after closing.

Deletion fills the gap the onCreate comment describes. Pages refer to their document only through an unconstrained document_id, so deleting a document row leaves its pages behind. deleteDocument removes the page rows and then the document row in one transaction. Either both go or neither does. I update that schema comment so it names the place that removes both. The method deletes regardless of state, because a user discarding a scan should not be blocked by the upload flags. It does not touch the image files the pages point to. ImageSet's file handling belongs elsewhere, and the method comment says the files are left to the caller.

Nothing callers use today changes. getNextDocument, findDocument, findDocumentByLocalUuid, getNextDocumentPage, setAttempted, setUploaded, remainingDocumentCount and purgeOrphanedDocuments keep their queries and results. The package-visible update and findPages that Document and DocumentPage call stay as they are. The schema and version stay at 1, so no stored data is affected. I also extend the class header comment to say creation, paging, closing and deletion now live here.

Transactions use the plain SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful at the end of the try block, then endTransaction in finally. The class already keeps its resource handling in try/finally around cursors, so this matches. Calls like findDocumentByLocalUuid go through getReadableDatabase. SQLiteOpenHelper hands back the same writable instance once one is open, so reads inside or right after a write see its results.

A test should pin down several things. Calling createDocument twice with one uuid gives the same id. Appending three pages gives numbers 1, 2 and 3, and getNextDocumentPage returns number 1. Removing page 2 leaves 1 and 2 with the old third image path at 2, and removing a number that does not exist returns false. After closeDocument, both addPage and removePage throw IllegalStateException. After deleteDocument, both findDocument and findPages for that id come back empty, so purgeOrphanedDocuments has nothing left of it to consider.

@@ -3,9 +3,12 @@
  * DocumentPage objects, which point back here for lazy page loads and single-column updates.
  * Upload order comes from getNextDocument and getNextDocumentPage, while per-page uploaded flags
  * and per-document attempted_at times record progress.
+ * Documents are created, filled with pages, closed and deleted here too, so page numbers stay
+ * contiguous and a closed document's pages no longer change.
  */
 package com.tordevio.sdk.scanning;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -40,7 +43,7 @@
     db.execSQL("CREATE TABLE documents (_id INTEGER PRIMARY KEY AUTOINCREMENT, local_uuid TEXT NOT NULL UNIQUE,"
         + " uuid TEXT, closed INTEGER NOT NULL DEFAULT 0, uploaded INTEGER NOT NULL DEFAULT 0, attempted_at INTEGER)");
     // Pages refer to their document only through document_id, with no constraint, so deleting a
-    // document row leaves its page rows in place.
+    // document row leaves its page rows in place; deleteDocument removes both together.
     db.execSQL("CREATE TABLE pages (_id INTEGER PRIMARY KEY AUTOINCREMENT, document_id INTEGER NOT NULL,"
         + " page_number INTEGER NOT NULL, image_path TEXT NOT NULL, uploaded INTEGER NOT NULL DEFAULT 0)");
   }
@@ -65,6 +68,17 @@
 
   public Document findDocumentByLocalUuid(String localUuid) {
     return queryDocument("local_uuid = ?", new String[] {localUuid}, false);
+  }
+
+  /**
+   * Returns the document for this local_uuid, creating an open, empty one if there is none yet, so
+   * repeating the call after a crash does not make a second row.
+   */
+  public Document createDocument(String localUuid) {
+    ContentValues values = new ContentValues();
+    values.put("local_uuid", localUuid);
+    getWritableDatabase().insertWithOnConflict(DOCUMENTS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    return findDocumentByLocalUuid(localUuid);
   }
 
   public DocumentPage getNextDocumentPage(Document doc) {
@@ -75,6 +89,30 @@
   }
 
   /**
+   * Appends a page after the document's current last page; the first page gets number 1. Pages can
+   * only be added while the document is open.
+   */
+  public DocumentPage addPage(Document doc, String imagePath) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      requireOpen(db, doc.getId());
+      int pageNumber = (int) DatabaseUtils.longForQuery(db,
+          "SELECT COALESCE(MAX(page_number), 0) + 1 FROM pages WHERE document_id = ?",
+          new String[] {String.valueOf(doc.getId())});
+      ContentValues values = new ContentValues();
+      values.put("document_id", doc.getId());
+      values.put("page_number", pageNumber);
+      values.put("image_path", imagePath);
+      long id = db.insertOrThrow(PAGES, null, values);
+      db.setTransactionSuccessful();
+      return new DocumentPage(this, id, pageNumber, new ImageSet(imagePath));
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Returns a fresh read, because Document's uuid field is final.
    */
   public Document setDocumentInitialized(Document doc, String uuid) {
@@ -96,6 +134,15 @@
   }
 
   /**
+   * Marks the document closed so that no more pages can be added or removed, and returns a fresh
+   * read for the same reason as setDocumentInitialized.
+   */
+  public Document closeDocument(Document doc) {
+    update(DOCUMENTS, doc.getId(), "closed", 1);
+    return findDocument(doc.getId(), false);
+  }
+
+  /**
    * Deletes closed, not-uploaded documents that have no page rows at all; open and uploaded
    * documents stay.
    */
@@ -104,8 +151,54 @@
         "closed = 1 AND uploaded = 0 AND _id NOT IN (SELECT document_id FROM pages)", null);
   }
 
+  /**
+   * Removes one not-yet-uploaded page of an open document and moves every later page down by one,
+   * so numbering stays without gaps. Returns false if there is no such page to remove.
+   */
+  public boolean removePage(Document doc, int pageNumber) {
+    SQLiteDatabase db = getWritableDatabase();
+    String[] args = {String.valueOf(doc.getId()), String.valueOf(pageNumber)};
+    db.beginTransaction();
+    try {
+      requireOpen(db, doc.getId());
+      if (db.delete(PAGES, "document_id = ? AND page_number = ? AND uploaded = 0", args) == 0) {
+        return false;
+      }
+      db.execSQL("UPDATE pages SET page_number = page_number - 1 WHERE document_id = ? AND page_number > ?", args);
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the document together with all of its page rows, whatever its state. The image files
+   * the pages point to are left for the caller.
+   */
+  public void deleteDocument(Document doc) {
+    SQLiteDatabase db = getWritableDatabase();
+    String[] args = {String.valueOf(doc.getId())};
+    db.beginTransaction();
+    try {
+      db.delete(PAGES, "document_id = ?", args);
+      db.delete(DOCUMENTS, "_id = ?", args);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   List<DocumentPage> findPages(long documentId) {
     return queryPages("document_id = ?", documentId, null);
+  }
+
+  private static void requireOpen(SQLiteDatabase db, long documentId) {
+    // Missing and closed documents are refused alike; pages of either must not change.
+    if (DatabaseUtils.queryNumEntries(db, DOCUMENTS, "_id = ? AND closed = 0",
+        new String[] {String.valueOf(documentId)}) == 0) {
+      throw new IllegalStateException("Document " + documentId + " is missing or closed");
+    }
   }
 
   void update(String table, long id, String column, Object value) {
